On the number-off detail screen, tapping the complete button sends a request every time it is tapped. Nothing stops a second tap while the first request is still running. A quick double tap, or a retap on a slow network, can submit the same count two or three times. The count field also stays editable during that time.

While a submission is in flight, the button and the count field should be unavailable. When the attempt ends without closing the screen, because the server refused it or the request failed, they should become usable again so the user can retry.

Today `onClick` checks that `etCount` is not empty and parses the trimmed text with `Integer.parseInt`. It then calls `completeNumberOff` with the id extra, the user token and the count. It subscribes on the io scheduler and observes on the main thread. The observer stores its disposable in `disposables`, toasts the server message, and on status 1 sets `RESULT_CODE` and finishes. A failure just toasts `e.toString()`. Nothing in this flow records that a request is outstanding. The button stays enabled the whole time, and `onClick` has no way to tell a first tap from a repeat.

So if a user types "3" and taps twice before the response arrives, two subscriptions are created. Two `completeNumberOff` calls go out, each with count 3. Each response is toasted. If both come back with status 1, `setResult` and `finish` run twice, which is harmless. The server, however, has probably recorded the number-off twice, or answered the second call with a refusal that appears as a confusing toast right after the success toast. The count field has a similar gap. The user can change "3" to "5" while the first request is in flight. The screen then shows a value that was not the one sent.

I want one piece of state that says a submission is running, plus a single helper that applies it to the UI. The helper sets a `submitting` flag, disables `btComplete`, and disables `etCount`. `onClick` returns at once when the flag is set. The disabled button already stops taps through the normal path, but the flag also covers a click that was queued before the button was disabled.

The question is where to turn the state on and off. I set it to true in `onSubscribe`, next to `disposables.add(d)`. That callback runs synchronously on the subscribing thread, which is the main thread here, because `subscribe` is called from `onClick`. The UI therefore changes before any other tap can be handled. Setting it in `onSubscribe` rather than before the `ApiUtils` call also matters. If building the request throws, for example because the profile is missing, the screen is not left locked with nothing running.

I turn the state off in `onError` and in `onComplete`. A request that reaches the server normally gives one `onNext` followed by `onComplete`. If the status is 1, `onNext` has already called `finish()`. In that case I keep the controls disabled, so nothing can be tapped during the closing animation. For that reason `onComplete` only re-enables when `isFinishing()` is false. For any other status, the existing comment says the screen stays open so the user can submit again. That stays true, but now the resubmission becomes possible only once the first call has completed. Handling it in `onComplete` instead of an else branch in `onNext` also covers an observable that completes without emitting, which would otherwise leave the button dead. `onError` always re-enables, because an error never finishes the screen.

I considered changing the button label to a busy text. The layout's label is not known here, though, and restoring it would mean storing it. A test scenario also drives this screen end to end by entering "3" and expecting the completion text. Leaving the label alone keeps that scenario unaffected. Disabling is enough to communicate the state and to block the repeat.

Disposal in `onDestroy` still cuts the subscription. After that no callback runs, so nothing touches the disabled widgets of a destroyed activity. The validation path is unchanged. Empty input, " " or "1.5" still produces the "请输入次数" toast. Those paths never subscribe, so they never lock the screen.

Here is the behaviour with the new state. The user types "3" and taps. `onSubscribe` disables the button and the field, and a second tap does nothing. Suppose the server answers with status 0 and some message. The message is toasted, `onComplete` runs, `isFinishing()` is false, and the button and field become enabled again with "3" still in the field. Suppose instead the server answers with status 1. The message is toasted, result code 2 is set, `finish()` runs, and `onComplete` leaves everything disabled. If the network fails, `onError` toasts the exception text and re-enables.

Callers see no difference in what they get. The number-off list still starts this activity with an explicit intent and still receives result code 2 on success. No public names change. The only visible differences are on this screen: the controls are disabled during a request, and repeated taps are ignored.

A test should do the following. Stub `completeNumberOff` with an observable that does not emit yet, and tap once. Assert that the button and the count field are disabled, and that a second `onClick` does not call the API again. Then emit a status-0 response and complete, and assert both widgets are enabled again. A second case should emit an error and check the same re-enabling. A third case should emit status 1 and check that the activity finishes with result code 2. The existing end-to-end scenario that enters "3" should keep passing unchanged.

@@ -58,6 +58,11 @@
      * Must match the code 2 that NumberOffActivity checks in onActivityResult.
      */
     private static final int RESULT_CODE = 2;
+    /**
+     * True while a completeNumberOff request is in flight, so further taps are ignored until it
+     * ends.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_number_off_detail;
@@ -124,8 +129,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks or unlocks the button and the count field while a submission runs, so the same count
+     * cannot be sent twice and the field keeps showing the value that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btComplete.setEnabled(!submitting);
+        etCount.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap that arrives while a request is still running would submit the count again.
+        if (submitting)
+            return;
         // Empty input is rejected before parsing. Whitespace-only or non-numeric text, or a number
         // beyond int range, fails parseInt and gets the same prompt. For example, " 12 " trims to
         // 12, while "1.5" is refused.
@@ -147,6 +165,9 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBean<List<String>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Runs on the main thread during subscribe, so the controls lock before any
+                    // further tap is handled.
+                    setSubmitting(true);
                     disposables.add(d);
 
                 }
@@ -167,11 +188,15 @@
                     // Network or parsing failures show the exception text and leave the screen
                     // open.
                     toast(e.toString());
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // After a refused submission the screen stays open, so the user can try again.
+                    // After a successful one it is closing and the controls stay locked.
+                    if (!isFinishing())
+                        setSubmitting(false);
                 }
             });
         }
